The win test repeats the same mechanics several times inline. It looks up the first slot's view holder three times and re-checks its type. It fetches the next started activity and compares its component class name in two places, and casts views to TextView to read their text twice. It also walks PubNub's private fields through three nested calls. Each repetition is a spot where a later fix can land in one place and miss the other. The test should read as the win story it tells, with the mechanics stated once. Every check it makes today must stay, with the same strictness.

The single test in this class drives a win end to end, and most of its length is plumbing rather than story. Reading it, I count four pieces of plumbing that appear more than once. The first is the lookup of the slot view at adapter position 0. The second is the pairing of Backend.nextStartedActivity with an assertEquals on the component's class name. The third is the cast-and-read of a TextView's text. The fourth is the chained field calls that reach the listener manager inside the PubNub client.

The first slot lookup is the noisiest. The wait condition calls list.findViewHolderForAdapterPosition(0) twice, once for the null check and once for the instanceof check on itemView. Right after the invoices wait, a third call casts the same itemView to AuctionSlotView to get its slot. The three calls agree only because nothing rebinds the list between them. The intent "the first row is a bound AuctionSlotView" is spelled out twice, in slightly different shapes. I want one private helper that takes the list, fetches the holder once, and returns the AuctionSlotView or null. The null covers both a missing holder and a holder whose itemView is some other view. The wait then becomes a null check on that helper, and the slot read becomes a plain getSlot on its result.

I checked that this keeps the wait's meaning exactly. The current condition is "holder not null and itemView instanceof AuctionSlotView". The helper returns non-null in precisely that case. Take a list whose first position is still unbound: today the first conjunct is false, and the helper returns null, so the wait keeps polling in both versions. Take a first row that is bound to some other header view: today the instanceof fails, and the helper returns null for the same reason. After the wait succeeds, the old third lookup would have thrown ClassCastException if the row had changed kind. The new one would throw NullPointerException on getSlot in that case. Both are test failures, and in the normal path they do not arise.

The started-activity check appears for WinActivity and again for PaymentFlowActivity. Each time it is two lines: take the intent, then assert the class name. I will fold that into a helper that takes the expected activity class, asserts the name, and returns the intent. Both call sites need the intent afterwards. The WinActivity intent is used to build the screen, and the payment intent is used for its extra, so returning it keeps them as one-liners. The assertion text and order do not change. assertEquals still compares the expected getName() against getComponent().getClassName(), so a wrong target fails with the same message as before. I considered pushing the Robolectric build into the same helper for the WinActivity case. That would tie "check what was started" to "start it", and only one of the two call sites does the second part, so I keep them separate.

Building an activity appears twice as well: once for the Host in open and once for WinActivity from the captured intent. Both are Robolectric.buildActivity(type, intent).setup().get(). A small generic launch helper bounded on Activity makes both calls one short expression and names the step. It needs an import of android.app.Activity. That import is also the parameter type I want for the text helper, since WinActivity is an Activity and findViewById is all the helper uses.

The text reads are the lotTitle and lotTotal assertions. Both cast findViewById's result to TextView and call getText().toString(). A textOf helper returns that same String, so the values handed to assertEquals are identical to today's. The title is still compared against the lot title that Slots.read produces from the won JSON. The total is still compared against "$8.00". The comment explaining the $2 bid plus $6 of shipping stays beside it, because it explains the expected value, not the mechanics.

The reflective walk in deliver is the last duplication. Three field calls are nested to reach pubNub, then subscriptionManager, then listenerManager, and the wait repeats the first step alone. I will turn field into a varargs walk. It starts from the owner and, for each name, reads the declared private field on the current value's runtime class, then moves on to that value. A call with a single name, as in the wait, behaves exactly like today's field. The nested chain becomes a single call with the three names in order.

The error behaviour of field has to stay as it is. Today any ReflectiveOperationException becomes an AssertionError wrapping the cause. The loop keeps the try around each step, so a missing field anywhere in the chain still fails as an AssertionError with the original exception inside.

One edge case is a null intermediate value. In the old nesting, a null pubNub passed into the next field call would throw NullPointerException on getClass. In the loop, the next iteration calls getClass on null and throws the same exception. The wait guards against exactly that by polling until pubNub is non-null, and that guard is unchanged.

Since field's javadoc describes a single field on the owner's own class, I will rewrite it to describe following a path of names. Each name is read on the runtime class of the value reached so far. The AssertionError remark stays in the javadoc. The header comment's note that open and deliver mirror SlotsScreenJobsTest's start and deliver stays true: open still does all the same setup steps and still returns the set-up Host, and deliver still announces the same message on universal-slots with timetoken 1.

I also considered replacing open and deliver outright with calls into SlotsScreenJobsTest. The header already says they are that class's helpers minus extras and the channel argument. However, this file does not call those methods anywhere. I would be guessing at their visibility and signatures, and changing how the Host is started would be a different task from tidying this test. So the duplication I remove stays inside this class.

Nothing about what the test checks moves. The lot id still comes from the first slot's AuctionSlot. The bid still goes through Slots.bid at the bid button's amount. The store's clock still advances by 300 before the newest invoice is read and checked against the lot id. The won message is still delivered only after that. The InvoiceCache wait for exactly one invoice still precedes the pay click. The payment intent's invoice_id extra is still read with -1 as the default and compared against the invoice's id. The ordering between the clock advance and deliver matters for the invoice load, and none of the helpers touch it.

The helpers are private static and live below the existing ones, so no other file can depend on them. The only signature that changes is field's, which is private, and its single-name calls still compile unchanged. A good sign that the refactor is faithful would be that the test still passes on the win path. If WinActivity were ever started with a different component, the failure would come from the same assertEquals as before, just reached through nextStarted. Likewise, if a reflected PubNub field were renamed, the AssertionError would still name the missing field, via the wrapped NoSuchFieldException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -57,11 +58,10 @@
   public void aWinShowsTheWonLotAndItsPayButtonOpensPaymentForTheWinsInvoice() throws Exception {
     SlotsScreenJobsTest.Host host = open(Slots.SAM_SECRET, "{\"win_activity\": true}");
     RecyclerView list = host.findViewById(R.id.slotsList);
-    Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-        && list.findViewHolderForAdapterPosition(0).itemView instanceof AuctionSlotView);
+    Backend.waitFor(() -> firstSlot(list) != null);
     // the screen has loaded the user's unpaid invoices (none yet) before the lot closes
     Backend.waitFor(() -> backend.server.getStore().getRequests().contains("GET invoices.json"));
-    AuctionSlot slot = ((AuctionSlotView) list.findViewHolderForAdapterPosition(0).itemView).getSlot();
+    AuctionSlot slot = firstSlot(list).getSlot();
     long lotId = slot.getLotId();
 
     // Bidding as the signed-in user at the button's own amount makes that user the lot's high
@@ -82,19 +82,16 @@
 
     // The screen's reaction to the won message is an intent for WinActivity; nextStartedActivity
     // hands back that intent.
-    Intent win = Backend.nextStartedActivity();
-    assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
-    WinActivity screen = Robolectric.buildActivity(WinActivity.class, win).setup().get();
+    Intent win = nextStarted(WinActivity.class);
+    WinActivity screen = launch(WinActivity.class, win);
     // The title must match the won slot's lot title as the app's Gson reads it.
-    assertEquals(((AuctionSlot) Slots.read(won)).getLotTitle().getText(),
-        ((TextView) screen.findViewById(R.id.lotTitle)).getText().toString());
+    assertEquals(((AuctionSlot) Slots.read(won)).getLotTitle().getText(), textOf(screen, R.id.lotTitle));
     // the won button's $2 bid plus the lot's shipping in whole units ($5.99 is $6)
-    assertEquals("$8.00", ((TextView) screen.findViewById(R.id.lotTotal)).getText().toString());
+    assertEquals("$8.00", textOf(screen, R.id.lotTotal));
     // Pay is tapped only once InvoiceCache holds exactly one invoice, loaded after the win.
     Backend.waitFor(() -> InvoiceCache.getInstance().size() == 1);
     screen.findViewById(R.id.payButton).performClick();
-    Intent pay = Backend.nextStartedActivity();
-    assertEquals(PaymentFlowActivity.class.getName(), pay.getComponent().getClassName());
+    Intent pay = nextStarted(PaymentFlowActivity.class);
     // The extra's key is PaymentFlowActivity's class name plus ".extra.invoice_id"; with -1 as
     // default, a missing extra fails against the invoice's id.
     assertEquals(invoice.get("id").getAsLong(),
@@ -115,7 +112,7 @@
     Intent bind = new Intent(app, PubNubService.class);
     IBinder binder = Robolectric.buildService(PubNubService.class, bind).create().get().onBind(bind);
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, PubNubService.class), binder);
-    return Robolectric.buildActivity(SlotsScreenJobsTest.Host.class, new Intent(app, SlotsScreenJobsTest.Host.class)).setup().get();
+    return launch(SlotsScreenJobsTest.Host.class, new Intent(app, SlotsScreenJobsTest.Host.class));
   }
 
   /** Hands the slot message to the slots' PubNub subscription as PubNub delivers it. */
@@ -124,22 +121,49 @@
     // reflection and announces the message on universal-slots.
     Object binder = host.getServiceBinder();
     Backend.waitFor(() -> field(binder, "pubNub") != null);
-    Object listeners = field(field(field(binder, "pubNub"), "subscriptionManager"), "listenerManager");
+    Object listeners = field(binder, "pubNub", "subscriptionManager", "listenerManager");
     listeners.getClass().getMethod("announce", PNMessageResult.class).invoke(listeners, PNMessageResult.builder()
         .channel("universal-slots").subscription(null).message(JsonParser.parseString(message.toString())).timetoken(1L).build());
   }
 
   /**
-   * Reads a private field declared on the owner's own runtime class; reflective failures fail the
-   * test as AssertionError.
+   * Follows a path of private fields from the owner, reading each name as a field declared on the
+   * runtime class of the value reached so far; reflective failures fail the test as AssertionError.
    */
-  private static Object field(Object owner, String name) {
-    try {
-      Field f = owner.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(owner);
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+  private static Object field(Object owner, String... path) {
+    Object value = owner;
+    for (String name : path) {
+      try {
+        Field f = value.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        value = f.get(value);
+      } catch (ReflectiveOperationException e) {
+        throw new AssertionError(e);
+      }
     }
+    return value;
+  }
+
+  /** The slot view at the list's first position, or null while that position is unbound or holds another view. */
+  private static AuctionSlotView firstSlot(RecyclerView list) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+    return holder != null && holder.itemView instanceof AuctionSlotView ? (AuctionSlotView) holder.itemView : null;
+  }
+
+  /** Takes the next started activity's intent and checks that it targets the given activity. */
+  private static Intent nextStarted(Class<?> activity) {
+    Intent intent = Backend.nextStartedActivity();
+    assertEquals(activity.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Builds and sets up the activity from the intent. */
+  private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** The text of the screen's TextView with the given id. */
+  private static String textOf(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
   }
 }
